The push token test can give the wrong verdict in two ways. If the account record already holds the expected token, the test passes even when the service uploads nothing. If the record carries the token key with a JSON null, the test dies on its first look instead of waiting for the upload. The test should pass only when the token it hands over really arrives, and an empty token should count as not yet uploaded. It should also cover a second token replacing the first, since tokens rotate on a signed-in account.

The token test logs in as 17100001, builds the service, calls onNewToken with push-token-42 and then polls the account record until its fcmToken equals that string. The condition only describes the record's state after the call. Nothing looks at the record before it, so the test cannot tell a token that has just arrived from one that was there all along. For a test whose whole claim is that a new token is uploaded, that is a hole in the logic.

The second fault is in how the value is read. The condition checks has and then calls getAsString, and the comment there presents has as the guard against a token that has not arrived. That covers a missing key, but Gson's has is also true when the key is present with a JSON null, and getAsString on that element throws UnsupportedOperationException. The catch clause takes every Exception, so this is rethrown as IllegalStateException, although the comment speaks only of checked reflection errors. An account without a token would then look like a broken test.

Take a record of {"fcmToken": null}. Today has returns true, getAsString throws, and the lambda ends in IllegalStateException on the first look, with no chance for the upload to land. With the new reading the token comes back as null, "push-token-42".equals(null) is false, and the wait goes on until the real value appears. Whether the server ever writes such a null I still have to check, but Gson stores one whenever a property is added with a null value, so it is an easy state to reach.

Now take a record that already holds push-token-42 and a service whose onNewToken does nothing. Today the condition is true at once and the test is green. With a check made before the call, the comparison finds the token already stored and the test fails there with the message "already stored", which points at the setup and not at the service. The header says both tests share one server and one account, so state left on that record is a fair thing to guard against.

I put the reading into a small helper next to account, returning the token or null, because the check before the call and the poll need exactly the same notion of "no token". Handling the null only inside the lambda would leave the earlier check with its own version of the rule. A second helper makes the check, hands over the token and waits. It keeps the try and catch in the lambda, since the reflective read throws checked exceptions and the existing lambda already wraps them. A genuine reflection failure therefore still surfaces as IllegalStateException and is not mistaken for a late upload.

I considered generating a random token for each run instead. That would make a stale match unlikely, but it would hide the precondition and make a failure harder to read. Removing fcmToken from the record before the call is also possible, but then the test would be changing the server's state behind its back. Asserting that the token is not there yet is plainer and only reads.

With the steps in a helper, a second token costs one line, and it covers the case the present test leaves out: an account that already has a token when a new one arrives. After push-token-42 is on the record, the test passes push-token-43 and waits for that. The first wait has to succeed before the second token is handed over, so the two uploads should not race. A service that uploads only the first token, or a record that keeps its old value, now fails the test, where today it would go unnoticed.

What the test pins down is therefore that each token is absent before its call and present after it, including when another token is being replaced. The "uploaded" message and the account stay as they are. The header comment needs rewording, because it describes a single token and a bare poll. The only new import is assertNotEquals from JUnit, which accepts a null actual value, so an account with no token passes the check made before the call.

@@ -3,13 +3,14 @@
  * WalletServer started once for the class. One test builds a RemoteMessage from a Bundle and hands
  * it to onMessageReceived. It then reads the notification manager's shadow to check the single
  * posted notification's title, text and tap Intent, and builds HomeActivity from that Intent to
- * reach the inbox tab. The other test passes a new token to onNewToken and polls the server's
- * account record, read by reflection, until its fcmToken matches. Both tests share the same server
- * and the account 17100001.
+ * reach the inbox tab. The other test passes two new tokens in turn to onNewToken. For each it
+ * checks that the server's account record, read by reflection, does not hold the token yet, then
+ * polls until its fcmToken matches. Both tests share the same server and the account 17100001.
  */
 package com.talvemex.wallet.tashicell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,34 @@
         return (JsonObject) byMsisdn.invoke(store, msisdn);
     }
 
+    /**
+     * The push token on the account record, or null while there is none. A key holding a JSON null
+     * counts as none: has() is true for it, but getAsString would throw.
+     */
+    static String fcmToken(String msisdn) throws Exception {
+        JsonObject a = account(msisdn);
+        if (!a.has("fcmToken") || a.get("fcmToken").isJsonNull()) {
+            return null;
+        }
+        return a.get("fcmToken").getAsString();
+    }
+
+    /** Hands the service a token the account does not hold yet and waits until the record has it. */
+    static void uploadAndAwait(FMService service, String msisdn, String token) throws Exception {
+        // A token already on the record would satisfy the wait below without any upload.
+        assertNotEquals("already stored", token, fcmToken(msisdn));
+        service.onNewToken(token);
+        assertTrue("uploaded", HomeTest.await(() -> {
+            try {
+                return token.equals(fcmToken(msisdn));
+            } catch (Exception e) {
+                // Checked reflection errors are rethrown unchecked, so they fail the test instead
+                // of reading as not yet uploaded.
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
+
     @Test
     public void pushMessageIsPostedAndItsTapOpensTheInbox() throws Exception {
         assertNotNull(LoginTest.logIn("17100001", "1234"));
@@ -103,18 +132,8 @@
     public void newPushTokenIsUploaded() throws Exception {
         assertNotNull(LoginTest.logIn("17100001", "1234"));
         FMService service = Robolectric.buildService(FMService.class).create().get();
-        service.onNewToken("push-token-42");
-        assertTrue("uploaded", HomeTest.await(() -> {
-            try {
-                JsonObject a = account("17100001");
-                // has() guards the get, which Gson returns as null for a missing key; without it,
-                // getAsString would throw before the token arrives.
-                return a.has("fcmToken") && "push-token-42".equals(a.get("fcmToken").getAsString());
-            } catch (Exception e) {
-                // Checked reflection errors are rethrown unchecked, so they fail the test instead
-                // of reading as not yet uploaded.
-                throw new IllegalStateException(e);
-            }
-        }));
+        uploadAndAwait(service, "17100001", "push-token-42");
+        // Tokens rotate: a later one must replace the one now on the record.
+        uploadAndAwait(service, "17100001", "push-token-43");
     }
 }
